When the card's content has been hidden and data is bound again, the detail button and source line come back while the title and status badge stay gone, leaving half a card on screen. Binding should never leave that mix. Content hidden for an article should stay hidden when that same article is bound again, until it is shown. Binding a different article should bring up its complete card. The chat-room button, badge looks, view reporting and taps should behave as now. The live-status rules and the duplicated tap handling should each be stated only once.

The trouble starts with how many places decide what is visible. bindData sets the detail button, the source line and the chat-room button from the live status. showContent and hideContent set the title, the badge layout, the detail button and the source line. The two sets overlap on the detail button and source line only, and nothing records whether the content is currently hidden, so bindData cannot respect an earlier hideContent.

A concrete case shows it. Take an article with live status 0. After hideContent, the badge layout, title, detail button and source line are all GONE. If bindData then runs again for the same article, its else branch sets the detail button and source line to VISIBLE, while the title and badge layout stay GONE because bindData never touches them. The card ends up with a button and a source under no heading. With the new lines all four stay GONE, and showContent then makes all four VISIBLE.

The second case is a different article arriving on a card whose content was hidden, which is probably what happens when a list reuses views. Suppose the new article has live status 2. Today the title text is replaced but the title view stays GONE, the badge gets the preview styling inside a layout that is also GONE, and only the detail button and source line appear. The new behaviour makes all four VISIBLE, so the preview card is complete.

These two cases want opposite answers, so a plain hidden flag is not enough. If bindData always honoured such a flag, a new article could arrive to a blank card and depend on somebody calling showContent. If bindData always cleared it, a refresh of the same article would put everything back over whatever the content was hidden for. What separates the cases is which article the hiding was meant for, so I remember that article rather than a boolean.

I hold it in hiddenArticle, where null means the content is not hidden. hideContent stores the current article, showContent clears the field, and bindData clears it when the bound article is another object. I declare it as Object because it is only ever compared by identity and none of its members are read. Identity has a limit: a refresh that delivers a new object for the same story counts as a different article and shows the full card. I accept that, because a complete card is a better fallback than an empty or a partial one.

All four content views then go through one method, applyContentVisibility. The badge layout and title follow the hidden state alone. The detail button and source line are also GONE during a live stream, which matches the status 1 branch in bindData and the isLive check in showContent. bindData, showContent and hideContent all call it, so the half-shown mix can no longer come from one of them updating fewer views than another.

The chat-room button stays outside that method on purpose. The comment in showContent says that hide and show never touch it and that it keeps the state bindData gave it. That reads as a deliberate choice, presumably so a viewer can still enter the room while the rest is hidden. bindData therefore keeps setting it directly from the status, VISIBLE for live and GONE otherwise, even when the other content is hidden.

The status rules are the other half of the work. bindData tests the status twice, first as live against everything else and then as 1, 0 or anything else for the badge, and it also copies the first answer into isLive. I would rather translate the number once into a private LiveStage enum whose constants carry the badge background, text colour and label. Status 1 maps to LIVE, 0 to PLAYBACK, and every other value to PREVIEW, so an unknown 2 or a negative number gets the preview styling it gets today.

A smaller option is to keep both if chains and just add the missing setVisibility calls to bindData. That would cure the symptom, but it would leave the visibility rule written in three methods and the status numbers interpreted twice, which is how the gap came about. The enum stays private and nested because only this card needs it, and the public methods keep their signatures.

Neither new field gets an initializer. The superclass probably inflates the layout and calls bindViews from its constructor, and it might bind data there too. An explicit initializer in this class would run after that constructor and wipe whatever had been stored. With no initializer, the stored values survive. If showContent ran before any bind had recorded a stage, stage would be null, and applyContentVisibility would treat that as not live, just as an unset isLive of false does now.

The badge drawing becomes a short method that reads its three resources from the stage. The animated icon is the only part that still needs a condition: it is VISIBLE and loaded through Glide for a live stream, and GONE for the other stages. I keep the same load call with the icon view's own context, and I do not skip it while the content is hidden, so the badge is ready when showContent restores it.

The click handling has the same kind of duplication. Both branches of onClick build the same event from the article's ids, title, URL and channel, then call openLive. I replace them with one check that the tapped view is one of the two buttons, followed by one report and one openLive call. Any other view passed to onClick still does nothing at that point. The order also stays the same, with the event sent before the live page opens.

View reporting needs some care. showContent reports through PlayerAnalyUtils whenever an article is set, and that call stays there. bindData must not bring up the new article's card by calling showContent, because each such bind would then send an extra view event. That is another reason the visibility logic sits in its own method, separate from the public hook. One thing to check in the layout is that the title and badge start out visible, since bindData now sets them explicitly on a first bind as well.

A test should bind a status 0 article, hide, bind the same object again and expect all four content views GONE, then show and expect them VISIBLE. It should also hide, bind another article with status 2 and expect a full preview card. For status 1, the detail button and source line should stay GONE after showContent, and the chat-room button should stay VISIBLE through hide and show. Last, tapping either button should send one event and open the page once.

@@ -1,8 +1,9 @@
 /*
  * Live-stream card showing a title, a status badge, a source line and two buttons that open the
- * live page. bindData picks visibility and badge styling from the article's live status. It
- * records whether the stream is live, and showContent uses that flag to decide which views to
- * restore. Both buttons report the same analytics event and open the same live URL. Vertical
+ * live page. bindData turns the article's live status into a LiveStage, which decides the badge
+ * styling and which button is offered. The card also remembers the article its content was hidden
+ * for: binding that article again keeps the content hidden, binding another one shows the whole
+ * card. Both buttons report the same analytics event and open the same live URL. Vertical
  * streams are rerouted to a vertical player path. The like, comment, share, margin and red-packet
  * hooks are left empty because this card has no interaction column.
  */
@@ -17,8 +18,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import cn.com.jalvimex.biz.core.nav.Nav;
@@ -49,8 +53,59 @@
     private TextView statusText;
     private TextView sourceText;
 
-    // 是否正在直播
-    private boolean isLive;
+    // Neither field below has an initializer: it would run after the super constructor and wipe
+    // anything stored while that constructor was running.
+
+    // 当前文章的直播阶段
+    private LiveStage stage;
+    // 内容被隐藏时绑定的文章, null 表示内容未隐藏; 仅用于引用比较
+    private Object hiddenArticle;
+
+    /**
+     * 直播阶段, 每个阶段对应一种角标样式
+     */
+    private enum LiveStage {
+        // 正在直播
+        LIVE(R.drawable.moudle_player_bg_r2_ff392d,
+                R.color.color_ffffff,
+                R.string.module_player_living),
+        // 直播回放
+        PLAYBACK(R.drawable.module_player_bg_r2_add2ff,
+                R.color.color_main,
+                R.string.module_player_live_playback),
+        // 直播预告
+        PREVIEW(R.drawable.moudle_player_bg_r2_main,
+                R.color.color_ffffff,
+                R.string.module_player_live_preview);
+
+        @DrawableRes
+        private final int badgeBackground;
+        @ColorRes
+        private final int badgeTextColor;
+        @StringRes
+        private final int badgeLabel;
+
+        LiveStage(@DrawableRes int badgeBackground, @ColorRes int badgeTextColor,
+                  @StringRes int badgeLabel) {
+            this.badgeBackground = badgeBackground;
+            this.badgeTextColor = badgeTextColor;
+            this.badgeLabel = badgeLabel;
+        }
+
+        /**
+         * 1 is live and 0 is playback; any other value, known or not, counts as preview.
+         */
+        static LiveStage of(int liveStatus) {
+            switch (liveStatus) {
+                case 1:
+                    return LIVE;
+                case 0:
+                    return PLAYBACK;
+                default:
+                    return PREVIEW;
+            }
+        }
+    }
 
     public LiveCustomView(@NonNull Context context) {
         this(context, null);
@@ -79,7 +134,7 @@
         statusText = root.findViewById(R.id.module_player_tv_live_status);
         sourceText = root.findViewById(R.id.module_player_tv_source);
 
-        // The card itself handles both buttons; onClick tells them apart by reference.
+        // The card itself handles both buttons; onClick treats them alike and ignores other views.
         detailButton.setOnClickListener(this);
         chatRoomButton.setOnClickListener(this);
     }
@@ -92,54 +147,57 @@
         }
         titleText.setText(article.getDoc_title());
 
-        // Status 1 shows the chat-room button and hides the detail button and source line; every
-        // other status, including unknown values such as 2, shows the detail button and source
-        // line.
-        int status = article.getLive_status();
-        if (status == 1) {
-            // 直播中, 隐藏[直播详情, 来源], 显示[直播聊天室]
-            isLive = true;
-            detailButton.setVisibility(View.GONE);
-            sourceText.setVisibility(View.GONE);
-            chatRoomButton.setVisibility(View.VISIBLE);
-        } else {
-            // 非直播中, 显示[直播详情, 来源], 隐藏[直播聊天室]
-            isLive = false;
-            detailButton.setVisibility(View.VISIBLE);
-            sourceText.setVisibility(View.VISIBLE);
-            chatRoomButton.setVisibility(View.GONE);
-        }
+        stage = LiveStage.of(article.getLive_status());
+        // Hiding applies to one article only; a different one starts with its whole card visible.
+        if (hiddenArticle != article) {
+            hiddenArticle = null;
+        }
+        // The chat-room button depends on the stage alone, even while the content is hidden.
+        chatRoomButton.setVisibility(stage == LiveStage.LIVE ? View.VISIBLE : View.GONE);
+        applyContentVisibility();
         // The source text is filled even when the source line is hidden, so it is ready if
         // showContent later restores the view.
         sourceText.setText(article.getSource());
 
-        // Badge styling uses three branches: 1 for live, 0 for playback, and any other value falls
-        // through to the preview styling.
-        if (status == 1) {
-            // 正在直播
-            statusLayout.setBackgroundResource(R.drawable.moudle_player_bg_r2_ff392d);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            statusIcon.setVisibility(View.VISIBLE);
-            // The animated live icon is loaded as a GIF via Glide and bound to the icon view's own
-            // context.
-            GlideApp.with(statusIcon.getContext())
-                    .asGif()
-                    .load(R.mipmap.module_player_ic_living)
-                    .into(statusIcon);
-            statusText.setText(getContext().getString(R.string.module_player_living));
-        } else if (status == 0) {
-            // 直播回放
-            statusLayout.setBackgroundResource(R.drawable.module_player_bg_r2_add2ff);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_main));
+        bindBadge();
+    }
+
+    /**
+     * Sets every view that hideContent and showContent control, so that they always change
+     * together. The detail button and source line are also hidden during a live stream.
+     */
+    private void applyContentVisibility() {
+        boolean hidden = hiddenArticle != null;
+        int contentVisibility = hidden ? View.GONE : View.VISIBLE;
+        int detailVisibility = hidden || stage == LiveStage.LIVE ? View.GONE : View.VISIBLE;
+
+        statusLayout.setVisibility(contentVisibility);
+        titleText.setVisibility(contentVisibility);
+        detailButton.setVisibility(detailVisibility);
+        sourceText.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Styles the status badge for the current stage. It is filled even while the content is
+     * hidden, so it is ready when showContent restores it.
+     */
+    private void bindBadge() {
+        statusLayout.setBackgroundResource(stage.badgeBackground);
+        statusText.setTextColor(ContextCompat.getColor(getContext(), stage.badgeTextColor));
+        statusText.setText(getContext().getString(stage.badgeLabel));
+
+        // 只有正在直播时显示动态图标
+        if (stage != LiveStage.LIVE) {
             statusIcon.setVisibility(View.GONE);
-            statusText.setText(getContext().getString(R.string.module_player_live_playback));
-        } else {
-            // 直播预告
-            statusLayout.setBackgroundResource(R.drawable.moudle_player_bg_r2_main);
-            statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-            statusIcon.setVisibility(View.GONE);
-            statusText.setText(getContext().getString(R.string.module_player_live_preview));
-        }
+            return;
+        }
+        statusIcon.setVisibility(View.VISIBLE);
+        // The animated live icon is loaded as a GIF via Glide and bound to the icon view's own
+        // context.
+        GlideApp.with(statusIcon.getContext())
+                .asGif()
+                .load(R.mipmap.module_player_ic_living)
+                .into(statusIcon);
     }
 
     @Override
@@ -147,12 +205,8 @@
         // Restores only the views that hideContent hid; the chat-room button is never touched by
         // hide or show, so it keeps the state bindData gave it.
         if (article != null) {
-            statusLayout.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            if (!isLive) {
-                detailButton.setVisibility(View.VISIBLE);
-                sourceText.setVisibility(View.VISIBLE);
-            }
+            hiddenArticle = null;
+            applyContentVisibility();
             // Reported only when an article is bound, so an empty card sends no view event.
             PlayerAnalyUtils.analy(getContext(), "", article);
         }
@@ -162,10 +216,9 @@
     public void hideContent() {
         // Like showContent, this does nothing before an article is set.
         if (article != null) {
-            statusLayout.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            detailButton.setVisibility(View.GONE);
-            sourceText.setVisibility(View.GONE);
+            // Remembered so that binding the same article again does not bring the content back.
+            hiddenArticle = article;
+            applyContentVisibility();
         }
     }
 
@@ -231,36 +284,29 @@
         if (article == null || TextUtils.isEmpty(article.getUrl())) {
             return;
         }
-        // Both buttons build an identical analytics event from the article's ids, title, URL and
-        // channel; only the button that was tapped differs.
-        if (v == detailButton) {
-            // 进入直播详情
-            AnalyticsTracker.create("", "", false)
-                    .setPageType("")
-                    .setEventDetail("")
-                    .setMlfId(article.getMlf_id())
-                    .setObjectId(article.getId())
-                    .setObjectName(article.getList_title())
-                    .setUrl(article.getUrl())
-                    .setChannelId(article.getChannel_id())
-                    .setChannelName(article.getChannel_name())
-                    .build().send();
-            openLive();
-        } else if (v == chatRoomButton) {
-            // 进入直播间
-            AnalyticsTracker.create("", "", false)
-                    .setPageType("")
-                    .setEventDetail("")
-                    .setMlfId(article.getMlf_id())
-                    .setObjectId(article.getId())
-                    .setObjectName(article.getList_title())
-                    .setUrl(article.getUrl())
-                    .setChannelId(article.getChannel_id())
-                    .setChannelName(article.getChannel_name())
-                    .build().send();
-            openLive();
-        }
-
+        // 直播详情和直播间使用同一个入口, 其他 View 的点击不处理
+        if (v != detailButton && v != chatRoomButton) {
+            return;
+        }
+        reportOpenLive();
+        openLive();
+    }
+
+    /**
+     * Sends the analytics event shared by both buttons, built from the article's ids, title, URL
+     * and channel.
+     */
+    private void reportOpenLive() {
+        AnalyticsTracker.create("", "", false)
+                .setPageType("")
+                .setEventDetail("")
+                .setMlfId(article.getMlf_id())
+                .setObjectId(article.getId())
+                .setObjectName(article.getList_title())
+                .setUrl(article.getUrl())
+                .setChannelId(article.getChannel_id())
+                .setChannelName(article.getChannel_name())
+                .build().send();
     }
 
     private void openLive() {
